On the ID card step, what the user sees and what gets submitted can disagree. If replacing an already uploaded front or back photo fails, the slot returns to the empty "add" picture, yet the next button still accepts the page and would send the earlier photo. A side whose latest photo has not uploaded should count as missing, and its tip should say so straight away and go away once an upload succeeds. When both photos are missing, pressing next should flag both, not just the front. Both sides must behave identically.

The two upload methods are near copies of each other. Each returns on an empty path, shows a progress dialog, uploads the photo, and then either stores the returned URL or reacts to a null. The null branch is where the page goes wrong: it shows a toast and puts the add placeholder back in the slot, but it never touches backPicUrl or frontPicUrl. The present comments say as much: validation can still pass with the older image.

That matters because validatePics looks only at those two URL fields. Take a front side with frontPicUrl "a" and a back side with backPicUrl "b". The user picks a new front photo and the upload answers null. The slot now shows the placeholder, frontPicUrl is still "a", and validatePics returns true. The user looks at an empty slot and passes validation with an identity photo they meant to replace.

The root cause is that an upload only ever writes the URL on success. The rule I want is simple: a side has a URL only if the photo most recently sent for it was uploaded. The easiest way to hold that rule is to drop the URL when a new upload starts, instead of trying to remember to clean up on every way it can end.

Clearing only in the failure branch is the smaller alternative, and it would cover the plain null case. It misses another one. The callback returns early when the fragment is no longer added, before it looks at the result at all. There the old URL survives whatever the answer was, although a newer photo was chosen. Clearing at the start closes that path together with the ordinary failure.

I also consider going the other way and loading the previous photo back into the slot after a failure. That is kinder when it works, but it needs a fetch right after an upload has failed, quite possibly because the connection is bad. If the fetch fails too, the slot and the URL disagree again. Treating the side as missing needs no network and fits the placeholder the failure branch already shows.

The early return has a cost on the success side as well. If the page is left while the upload runs, a valid URL is thrown away. The host activity keeps this fragment in a field, so the same instance can probably come back with its fields intact. Since I now clear the old URL up front, discarding a good answer would leave the side missing for no reason, so I store the result before the isAdded check. Writing a field needs no resources. Everything that touches the dialog, the toast or the drawables stays behind that check.

On the example, the new lines behave like this. When the upload starts, frontPicUrl goes from "a" to null. When null comes back it stays null, the tip becomes visible, the toast appears and the placeholder is set. Pressing next then makes validatePics return false even though backPicUrl is "b". If the upload answers "c" instead, frontPicUrl becomes "c", the tip is hidden and validation passes with the photo on screen.

The tips need two small corrections for the same reason. Today validatePics joins two validateField calls with &&, so with both URLs null the first call returns false and the second never runs. Only the front tip appears, and the back tip keeps whatever visibility it had. The user fixes the front, presses next again, and only then learns about the back. I evaluate both sides into locals first and combine them afterwards. The returned boolean is the same for every pair of URLs; only the tips differ.

The other correction is timing. Neither upload callback touches a tip, so after a successful upload a visible tip stays up until something runs the validation again. I call validateField with the upload result inside the callback, so the tip follows the outcome immediately: hidden for a usable URL, shown for a failure. Reusing validateField keeps one definition of what counts as missing. I do not touch the tip when the upload starts, because at that point the progress dialog already explains what is going on.

Because the rule must hold equally for both sides, I do not want to write it twice. The two bodies differ only in the progress text, the view and the field, so I turn the back body into a private method that takes an isFront flag and chooses those three things from it. uploadBackPic and uploadFrontPic keep their public final signatures and simply delegate, so anything calling them still compiles. A tiny setter writes the right field, since Java offers no reference to a field that I could pass along. An enum for the side would read slightly better at the call, but for two private uses a documented boolean is enough.

The order at the start matters. The empty-path check has to stay ahead of the clearing. An empty path means no upload begins, and in that case a previously uploaded URL should remain valid. If I cleared first, a call with no photo would silently wipe a good side. With the check first, a call with "" leaves frontPicUrl at "a", exactly as today.

Two overlapping uploads for one side could in principle finish out of order, and a late answer would then overwrite a newer one. The three-argument ProgressDialog.show creates a dialog that the user cannot dismiss, so picking a second photo while the first is uploading is not normally possible. The present code has the same theoretical gap, so I leave it alone and add no upload counter. An answer of "" is treated much as before: it is stored and fails validation, only now the tip shows at once.

The comments must follow the behaviour. The one in validatePics describing the short circuit becomes false, and so does the one saying that a failure keeps the earlier URL. The field comments and the class summary should also say that a URL is empty during and after an unsuccessful upload, because that is now a property the next button relies on.

A test should pin down the replacement case first: with both URLs set, a null answer for one side leaves that URL null, leaves the other untouched, shows the tip and makes validatePics return false. It should run for each side, which also guards against the flag being swapped. Beyond that I would check that a successful answer hides a visible tip, that both tips appear when both URLs are missing, that an empty path changes nothing, and that a successful answer arriving while the fragment is not added is still stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the legal-person ID card step of an enterprise real-name flow. The user takes or picks a
  * front photo and a back photo, each photo is uploaded as soon as it is chosen, and the returned
- * URLs are kept in frontPicUrl and backPicUrl. Choosing goes through the UploadPhotosView
+ * URLs are kept in frontPicUrl and backPicUrl. Starting an upload clears the URL of that side, so
+ * a failed upload leaves the side missing. Choosing goes through the UploadPhotosView
  * permission callbacks, which start the camera or the gallery with one of four request codes;
  * onActivityResult matches the code, lets ImagePickerUtils show the image, then uploads it. The
  * next button needs a network and both URLs, copies the URLs into the host's CorpDeveloper and
@@ -92,10 +93,10 @@
     // 身份证反面图片路径
     public String backPicPath;
 
-    // 身份证正面图片上传后的地址
+    // 身份证正面图片上传后的地址，上传中或上传失败时为空
     public String frontPicUrl;
 
-    // 身份证反面图片上传后的地址
+    // 身份证反面图片上传后的地址，上传中或上传失败时为空
     public String backPicUrl;
 
     // 根View
@@ -168,11 +169,12 @@
 
     // 检查视图里的图片是否有效
     public final boolean validatePics() {
-        // Checks uploaded URLs, not local paths, so a photo that is still uploading counts as
-        // missing. The && short-circuits: with both URLs empty only the front tip is shown, and
-        // the back tip keeps its earlier visibility.
-        return validateField(frontPicUrl, addCorporateIDCardFrontPicTip)
-            && validateField(backPicUrl, addCorporateIDCardBackPicTip);
+        // Checks uploaded URLs, not local paths, so a photo that is still uploading or failed to
+        // upload counts as missing. Both sides are checked before the results are combined, so
+        // every missing side shows its tip at once.
+        boolean isFrontValid = validateField(frontPicUrl, addCorporateIDCardFrontPicTip);
+        boolean isBackValid = validateField(backPicUrl, addCorporateIDCardBackPicTip);
+        return isFrontValid && isBackValid;
     }
 
     // 图片地址为空时显示提示并返回false
@@ -441,12 +443,27 @@
      * @param picPath 身份证反面图片路径
      */
     public final void uploadBackPic(String picPath) {
-        // An empty path returns before any dialog is shown or any upload is started.
+        uploadIdCardPic(picPath, false);
+    }
+
+    /**
+     * 上传身份证某一面的图片，并使该面的地址、提示与上传结果保持一致。
+     * @param picPath 图片路径
+     * @param isFront true为正面，false为反面
+     */
+    private void uploadIdCardPic(String picPath, final boolean isFront) {
+        // An empty path returns before any dialog is shown or any upload is started, and keeps the
+        // URL of an earlier upload.
         if (StringUtils.isEmpty(picPath)) {
             return;
         }
+        // The earlier URL belongs to a photo that is being replaced, so it must not be submitted
+        // any more, however this upload ends.
+        setIdCardPicUrl(isFront, null);
+        final UploadPhotosView picView = isFront ? addCorporateIDCardFrontPic : addCorporateIDCardBackPic;
+        final TextView picTip = isFront ? addCorporateIDCardFrontPicTip : addCorporateIDCardBackPicTip;
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
-            getString(R.string.back_photo_uploading));
+            getString(isFront ? R.string.front_photo_uploading : R.string.back_photo_uploading));
         ImageUploader imageUploader = new ImageUploader();
         // buildUploadRequest comes from InnerUploadFragment; the callback gets the uploaded URL,
         // or null on failure.
@@ -454,23 +471,24 @@
             new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String ret) {
+                    // Stored even when the page has been left, because the cached view still shows
+                    // this photo when the user comes back.
+                    setIdCardPicUrl(isFront, ret);
                     // As with the submit answer, a page left or rotated meanwhile has no resources.
                     if (!isAdded()) {
                         return;
                     }
                     progressDialog.cancel();
+                    // The tip follows the result at once, without waiting for the next button.
+                    validateField(ret, picTip);
                     // On failure a toast is shown and the view goes back to the add placeholder,
-                    // while backPicUrl keeps any URL from an earlier successful upload, so
-                    // validation can still pass with that older image.
+                    // which matches the URL of this side being empty.
                     if (ret == null) {
                         ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                        addCorporateIDCardBackPic.setImageBitmap(
+                        picView.setImageBitmap(
                             ((BitmapDrawable) getResources().getDrawable(R.mipmap.add))
                                 .getBitmap());
-                        return;
                     }
-                    // Success replaces the URL that the next button will submit.
-                    backPicUrl = ret;
                 }
             });
     }
@@ -480,33 +498,15 @@
      * @param picPath 身份证正面图片路径
      */
     public final void uploadFrontPic(String picPath) {
-        // Mirrors uploadBackPic for the front photo: an empty path means no upload.
-        if (StringUtils.isEmpty(picPath)) {
-            return;
-        }
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
-            getString(R.string.front_photo_uploading));
-        ImageUploader imageUploader = new ImageUploader();
-        imageUploader.upload(buildUploadRequest(appContext, picPath),
-            new ImageUploader.UploadCallback() {
-                @Override
-                public void onUploaded(String ret) {
-                    // As with the submit answer, a page left or rotated meanwhile has no resources.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    progressDialog.cancel();
-                    // Failure resets the view to the add placeholder but leaves frontPicUrl as it
-                    // was.
-                    if (ret == null) {
-                        ToastUtils2.getInstance().showToast(getContext(), R.string.upload_failed);
-                        addCorporateIDCardFrontPic.setImageBitmap(
-                            ((BitmapDrawable) getResources().getDrawable(R.mipmap.add))
-                                .getBitmap());
-                        return;
-                    }
-                    frontPicUrl = ret;
-                }
-            });
+        uploadIdCardPic(picPath, true);
+    }
+
+    // 记录身份证某一面图片上传后的地址
+    private void setIdCardPicUrl(boolean isFront, String picUrl) {
+        if (isFront) {
+            frontPicUrl = picUrl;
+        } else {
+            backPicUrl = picUrl;
+        }
     }
 }
